InputDialog always asks for plain text of any length, whatever the caller is collecting. A screen that needs a number still gets the plain-text keyboard, and one that needs a short name can only check the length after the dialog has closed. Let a caller choose the kind of input and, if wanted, the greatest number of characters. With a limit, the field should accept no more than that, including in its starting text, and the prompt should show how much is used. Existing calls must behave as they do today.

The dialog already has half of what is needed. It has an inputType field, setArguments fills that field from the Bundle, and onCreateDialog passes it to the EditText. What blocks a caller is showInputDialog, which always writes InputType.TYPE_CLASS_TEXT under the "inputType" key and offers no parameter for anything else. The path from the arguments to the view works, but only one value can ever enter it through this method.

Length has no path at all. After the input type is set, onCreateDialog puts initText straight into the field, and nothing in that sequence asks for an upper bound. The entered text goes to the callback when OK is pressed, so a caller that cares about length learns of a problem only once the user has finished. By then the best it can do is complain or open the dialog again.

The dialog serves quite different screens: attendance checking, school food editing and school management all open it through showInputDialog with a callback. Those calls must keep compiling and keep their result. So I leave the five-argument method with its signature and let it delegate to a second, longer form with InputType.TYPE_CLASS_TEXT and a limit of 0. Plain text without a bound is exactly what it asks for now.

I prefer an overload to setters on the returned object. The method returns DialogFragment, not InputDialog, so a caller would need a cast to reach a setter. The settings would also sit outside the Bundle, whereas the title, prompt, starting text and input type all go through it. Putting the limit under a "maxLength" key next to "inputType" and reading it in setArguments keeps a single route for everything that describes the dialog, apart from the callback.

Zero is a convenient value for "no limit", because a Bundle returns 0 for an int key it lacks, and the comment in setArguments already states that rule. Arguments built without the new key therefore mean an unbounded field. I treat negative values the same way by testing for greater than zero. A limit of zero characters would make a useless dialog, so no sensible request is lost by this reading.

To enforce the bound I use InputFilter.LengthFilter, the platform's own tool for it. It cuts pasted text as well as typed characters, which a check on key presses would miss. setFilters replaces the whole array, though, and the field may already hold filters from its layout or from the platform. I copy the existing ones into a larger array and append the length filter, so whatever was there stays in force.

The order inside onCreateDialog matters. The filter has to be in place before setText(initText), because setText runs the text through the filters that are set at that moment. Were the filter installed afterwards, an overlong starting text would stand in full and could be confirmed unchanged, and the limit would be broken without a single key press. I install it after setInputType, so that anything that call does to the field comes first.

Cutting the starting text is a real choice, since the user may see a shortened version of a stored value. The alternative is to let the dialog hand back something longer than its caller said it could accept, and that defeats the point of the limit. The shortening is visible on screen before OK is pressed, and Cancel still leaves everything alone. I say so in the method's documentation, so that a caller with old, long values can decide on a suitable number.

A field that silently stops taking characters looks broken, so the user needs some sign of the limit. A separate counter view would mean altering the layout, and a message would need a new string resource. The prompt TextView is already at hand as a field, so I append the count to it. The digits, slash and brackets need no translation. A TextWatcher refreshes the prompt after every change, and because it is attached before setText, that same call produces the first count.

Take a prompt reading "Name" and a starting text of "Rice". Today the prompt is "Name" and the field takes any number of characters. With a limit of 20 the prompt opens as "Name (4/20)" and becomes "Name (5/20)" after one more letter. Through the five-argument method the limit is 0, neither filter nor watcher is installed, and the prompt remains "Name".

Now take a starting text of 25 ordinary letters with the same limit. The present lines put all 25 into the field. The new lines keep the first 20 and show "(20/20)" after the prompt. A null starting text becomes an empty field, as setText does with null, and the count starts at 0. For the kind of input, a caller that passes InputType.TYPE_CLASS_NUMBER now has that value reach setInputType, where the only value that can arrive from this method today is TYPE_CLASS_TEXT.

Both the filter and the count work on Java chars, so an emoji outside the basic plane uses two of the allowed places. The two numbers agree with each other, and they match String.length(), which is probably what a caller compares against. Some input methods compose text inside the field, and then the letters being composed count until they are replaced. The platform's own length attribute behaves the same way, so I accept that.

The input type does not vet the starting text. setInputType governs the keyboard and what may be typed, but a caller that asks for digits and passes words as the starting text will still see those words. I leave that with the caller, who supplies both values. I also note that InputType.TYPE_NULL makes no sense here, since the field could then not be typed into.

Tests should pin down four things. The short form leaves the prompt bare and an overlong starting text whole. A limit of 20 cuts 25 characters to 20 and shows the matching count. Pasting into a nearly full field stops at the limit, and deleting a character lowers the count. Finally, a filter already on the field is still there after the limit is applied. The file's opening comment also needs a sentence on the two choices, because it describes what the dialog takes from its arguments.

@@ -4,6 +4,8 @@
  * showInputDialog builds the arguments, replaces any dialog already shown under the same tag and
  * attaches the callback. setArguments copies the arguments into fields that onCreateDialog then
  * reads to fill the inflated layout. Cancel only dismisses.
+ * A caller may also choose the input type and a maximum length. With a maximum, the field takes no
+ * more characters than that and the prompt carries a running count.
  */
 package torvafen.android.libary.view;
 
@@ -15,7 +17,10 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,12 @@
     private int      contentResource;
     private String   initText;
     private int      inputType;
+
+    /**
+     * Greatest number of characters the field takes; 0 or less means no limit, which is also what a
+     * missing argument reads as.
+     */
+    private int      maxLength;
 
     private EditText inputEditText;
     private TextView promptTextView;
@@ -50,6 +61,24 @@
      * @return 对话框fragment
      */
     public static DialogFragment showInputDialog(final FragmentManager manager, InputCallback callback, String displayTextStr, int titleStr, int promptStr) {
+        // The short form always requests plain-text input without a length limit.
+        return showInputDialog(manager, callback, displayTextStr, titleStr, promptStr,
+                InputType.TYPE_CLASS_TEXT, 0);
+    }
+
+    /**
+     *  显示对话框, 并指定输入类型和最大长度.
+     * @param manager   fragment管理器
+     * @param callback  点击确定后接收输入内容的回调
+     * @param displayTextStr    输入框初始文本, 超过最大长度的部分会被截断
+     * @param titleStr          标题
+     * @param promptStr          输入框提示, 有最大长度时后面会显示已输入字数
+     * @param inputType         输入类型, 取值见 {@link InputType}, 不应为 TYPE_NULL
+     * @param maxLength         最大字符数, 小于等于0表示不限制
+     * @return 对话框fragment
+     */
+    public static DialogFragment showInputDialog(final FragmentManager manager, InputCallback callback, String displayTextStr, int titleStr, int promptStr,
+                                                 int inputType, int maxLength) {
         // Any earlier dialog with the same tag is removed in the same transaction that shows the
         // new one, so this method never stacks two.
         final FragmentTransaction ft = manager.beginTransaction();
@@ -63,8 +92,8 @@
         args.putInt("titleResource", titleStr);
         args.putInt("contentResource", promptStr);
         args.putString("initText", displayTextStr);
-        // This method always requests plain-text input.
-        args.putInt("inputType", InputType.TYPE_CLASS_TEXT);
+        args.putInt("inputType", inputType);
+        args.putInt("maxLength", maxLength);
 
         InputDialog dialog = new InputDialog();
         dialog.setArguments(args);
@@ -84,6 +113,7 @@
         contentResource = bundle.getInt("contentResource");
         initText = bundle.getString("initText");
         inputType = bundle.getInt("inputType");
+        maxLength = bundle.getInt("maxLength");
     }
 
     @Override
@@ -102,6 +132,10 @@
             promptTextView = (TextView) contentView.findViewById(R.id.input_dialog_prompt_content);
             promptTextView.setText(contentResource);
             inputEditText.setInputType(inputType);
+            // The limit goes in before the starting text, so that text is cut and counted too.
+            if (maxLength > 0) {
+                applyMaxLength();
+            }
             inputEditText.setText(initText);
             final Dialog dialog = new AlertDialogBuilder(activity).setView(contentView)
                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -132,6 +166,41 @@
         }
     }
 
+    /**
+     * Stops the field at maxLength characters and keeps the count in the prompt up to date.
+     */
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEditText.setFilters(filters);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsedLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt followed by the used and the allowed number of characters.
+     */
+    private void showUsedLength(int usedLength) {
+        CharSequence prompt = promptTextView.getContext().getText(contentResource);
+        promptTextView.setText(prompt + " (" + usedLength + "/" + maxLength + ")");
+    }
+
     public interface InputCallback {
         void onInputEntered(String inputText);
     }
